The call method of the Java distinct driver is hard to follow. It reuses one local variable, first for the ExternalName and then for the package. It nests a second try block inside the first just to end the run unit, and it asks the run unit for its return code twice. The "is this option set" test is written out twice, and `validateCallOptions` has an empty if-branch. The call should read as a short sequence of steps: work out the name, load, pass the parameters, run, check, copy back. Every name, exception, message and conversion-table result must stay exactly as it is.

The `call` method does several separate jobs inline. First it decides which name to load. A non-empty ExternalName wins over the name given in the call, and a non-empty package is put in front with a dot. To do this it declares `pname`, fills it with the ExternalName, tests it, and then reassigns the same variable to the package and tests it again. A reader has to notice that `pname` changes meaning halfway through. The test `pname != null && pname.length() > 0` appears twice, word for word.

Then comes the run itself. Inside the outer try that turns every `JavartException` into a `CSOException`, there is a second try. It pushes the application, starts it and ends the run unit, and if any of that fails it ends the run unit with the error and rethrows. After that block the return code is read with `sru.getReturnCode()`, compared with zero, and read a second time to build the message arguments for CSO7840E. None of this is wrong, but the three concerns (naming, running, judging the result) sit in one block of about forty lines, and the success path is hard to see.

`validateCallOptions` has a similar small problem. Its condition keeps CSOBIDI tables, and its then-branch holds only a comment, so the real work sits in the else branch. The intent, "replace the table unless it is a bidi table", is easier to read if the condition is negated and the empty branch is dropped.

I want `call` to read as one step per line, with each detail in a small private helper named after what it does. The name resolution becomes a static helper, `qualifiedProgramName`, that takes the call's program name and the options and returns the name to load. Inside it a tiny `isSet` helper holds the null-or-empty test once. The ExternalName goes into its own local, and the package goes into its own local called `pkg`, so no variable is reused. The ExternalName is fetched once, as before, and the package is fetched once, as before.

The inner try moves into `runToEnd(sru, javartApp)`. I keep `sru.endRunUnit()` inside the try. It is tempting to move it after the block, so that the catch only covers push and start. But in the present lines a `JavartException` thrown by `endRunUnit()` itself also leads to `endRunUnit(jex)` and a rethrow, and I do not want to change that. The helper declares `throws JavartException`. That is what the code inside the try can throw, since the original catch compiles, and the outer catch in `call` still receives the exception exactly as before. I assume the push, start and end calls throw no other checked exception, since the original try block would otherwise have had to let it out of `call`. That is probably so, and the compiler will confirm it.

The return code check becomes `checkReturnCode(sru)`. It reads the code once into a local `rc`, and throws CSO7840E with `Integer.toString(rc)` when it is not zero. Reading the code once instead of twice is the only change in how often anything is called. `getReturnCode` is a plain getter on the run unit, so the value cannot differ between the two reads and the message stays the same. The helper declares `throws CSOException`, matching what `CSOException.throwException` already throws from inside `call`.

I considered a bigger extraction: one helper that loads, sets input, runs, checks and copies output, leaving `call` with just the name and the catch. I decided against it. The order matters: input parameters before the push, output parameters only after a zero return code. That order is clearest when the six lines stay visible side by side in `call`, with the comment about setting input before pushing still sitting above `inputParameters`. Moving only the try-and-rethrow and the return code test keeps that sequence readable without hiding it behind another call.

For `validateCallOptions` I do not add a helper. The condition becomes `conversionTable == null || !conversionTable.toUpperCase().startsWith("CSOBIDI ")`, which is the exact negation of the current one, and the body sets CSOJAVALOCAL. The comment above it still holds: only a name starting with CSOBIDI and a blank, in any case, is kept, and everything else, including null, is replaced. I could reuse `isSet` here, but the empty string already fails the `startsWith` test, so it would add nothing.

Two examples show that the name logic is unchanged. Take a call with program name PROG, an empty ExternalName and package pkg. Today `pname` is empty, so `cname` becomes PROG, then `pname` becomes pkg and `cname` becomes pkg.PROG. With the new helper, `isSet("")` is false, so `name` is PROG, `isSet("pkg")` is true, and the result is pkg.PROG. Now take ExternalName EXT and a null package. Today `cname` is EXT and the package test fails, giving EXT. With the helper, `name` is EXT, `isSet(null)` is false, and the result is EXT.

For the run, take an application that finishes normally with return code 8. Today the run unit is ended, `getReturnCode()` gives 8, and CSO7840E is thrown with the argument "8". With the new lines, `runToEnd` ends the run unit, `checkReturnCode` reads 8 into `rc` and throws the same CSO7840E with "8". In both cases `outputParameters` is never reached. If `start` throws a `JavartException`, both versions call `endRunUnit(jex)`, rethrow, and the outer catch converts the error with `CSOException.throwException(jex)`.

The comments need care. The numbered comment about ExternalName and package, and the comments explaining the precedence and the dot, move into the javadoc of `qualifiedProgramName`, so they stay true and sit beside the code they describe. The comment in the old inner catch explains that the run unit is ended before rethrowing and that output parameters are then not copied back. I split it: the first half goes into the javadoc of `runToEnd`, and the second half becomes a short comment in `call` above the `runToEnd` line. The comment about the TCP/IP route moves into `checkReturnCode`'s javadoc. The outer catch's comment, that every `JavartException` from loading or running reaches the caller as a `CSOException`, remains accurate.

Nothing public changes. `descriptorByteOrder`, `call`, `close`, `rollBack`, `commit` and `validateCallOptions` keep their signatures. All the new methods are private static, so the factory and the local proxy that construct this driver with its no-argument constructor are not affected. The message id, the argument array and the conversion table name stay character for character.

A test should pin down the name resolution for the four combinations of ExternalName and package being set or not, including empty strings as unset. It should check that a non-zero return code gives CSO7840E with that code as its only argument and that output parameters are left alone. It should check that a failing start still ends the run unit with the error. Finally it should check that `validateCallOptions` keeps "csobidi x" and replaces null, the empty string and any other name with CSOJAVALOCAL.

@@ -20,6 +20,28 @@
     }
 
     /**
+     *  Returns the name under which the server application is loaded. The
+     *  ExternalName from the options takes precedence over the program name as
+     *  given in the call. If a package is set, the name is prefixed with it and
+     *  a dot, e.g. package pkg and program P give pkg.P.
+     */
+    private static String qualifiedProgramName(String serverAppName, CSOCallOptions options)
+    {
+        String externalName = options.getExternalName();
+        String name = isSet(externalName) ? externalName : serverAppName;
+        String pkg = options.getPackage();
+        return isSet(pkg) ? pkg + "." + name : name;
+    }
+
+    /**
+     *  An option counts as set only if it is neither null nor an empty string.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      *  Performs the call. The server application is loaded by name in a new
      *  run unit, the input parameters are passed to it, it is pushed and
      *  started, the run unit is ended, and the output parameters are copied
@@ -37,27 +59,7 @@
         CSOCallOptions options)
         throws CSOException
     {
-        // 1. Use ExternalName if it is not null
-        // 2. Use the program name as given in the call stmt.
-        String pname = options.getExternalName();
-        // An ExternalName set in the options takes precedence over the name from the call; an
-        // empty string counts as unset.
-        String cname = null;
-        if (pname != null && pname.length() > 0)
-        {
-            cname = pname;
-        } else
-        {
-            cname = serverAppName;
-        }
-        // If package is not null, then prefix the program name with it.
-        // That is packagename.appName
-        pname = options.getPackage();
-        // A non-empty package is joined with a dot, e.g. package pkg and program P give pkg.P.
-        if (pname != null && pname.length() > 0)
-        {
-            cname = pname + "." + cname;
-        }
+        String cname = qualifiedProgramName(serverAppName, options);
         try
         {
             // Each call loads the application in its own new run unit, so no run-unit state is
@@ -66,21 +68,10 @@
             ServerRunUnit sru = javartApp.getServerRunUnit();
             // Input parameters must be set before the application is pushed and started.
             javartApp.inputParameters(parms);
-            try
-            {
-                sru.appPush(javartApp);
-                javartApp.start();
-                sru.endRunUnit();
-            } catch (JavartException jex)
-            {
-                // The run unit is ended with the error before rethrowing, so it is also closed
-                // when the application fails; output parameters are then not copied back.
-                sru.endRunUnit(jex);
-                throw jex;
-            }
-            // A non-zero return code of the called program fails the call, as on the TCP/IP route.
-            if (sru.getReturnCode() != 0)
-                CSOException.throwException("CSO7840E", new String[] { Integer.toString(sru.getReturnCode()) });
+            // If the application fails, the error propagates from here and the output
+            // parameters are not copied back.
+            runToEnd(sru, javartApp);
+            checkReturnCode(sru);
             javartApp.outputParameters(parms);
         } catch (JavartException jex)
         {
@@ -88,6 +79,36 @@
             // CSOException.
             CSOException.throwException(jex);
         }
+    }
+
+    /**
+     *  Pushes and starts the application and ends its run unit. The run unit is
+     *  ended with the error before rethrowing, so it is also closed when the
+     *  application fails.
+     */
+    private static void runToEnd(ServerRunUnit sru, ServerApp javartApp) throws JavartException
+    {
+        try
+        {
+            sru.appPush(javartApp);
+            javartApp.start();
+            sru.endRunUnit();
+        } catch (JavartException jex)
+        {
+            sru.endRunUnit(jex);
+            throw jex;
+        }
+    }
+
+    /**
+     *  A non-zero return code of the called program fails the call, as on the
+     *  TCP/IP route.
+     */
+    private static void checkReturnCode(ServerRunUnit sru) throws CSOException
+    {
+        int rc = sru.getReturnCode();
+        if (rc != 0)
+            CSOException.throwException("CSO7840E", new String[] { Integer.toString(rc) });
     }
     /**
      * Nothing to release for this driver.
@@ -113,11 +134,7 @@
         String conversionTable = options.getConversionTable();
         // Only a name starting with CSOBIDI followed by a blank, in any case, is kept; all other
         // tables, including null, are replaced.
-        if(conversionTable != null && conversionTable.toUpperCase().startsWith("CSOBIDI "))
-        {
-            // bidi conversion tables are kept as given
-        }
-        else
+        if (conversionTable == null || !conversionTable.toUpperCase().startsWith("CSOBIDI "))
         {
             options.setConversionTable("CSOJAVALOCAL");
         }
